Creating a populated response takes a no-argument construction followed by three separate setter calls. Stubs, tests and adapters that build responses need a single call that sets status, signon and add-result together, with any of them left absent.

The class declares three optional children, `status`, `signonRs` and `genAppAddRs`, and has no constructor of its own. It relies on the implicit no-argument constructor, so the only way to build a filled-in instance is to construct it empty and then call each setter. That is clumsy for code that builds whole responses, such as test doubles or a mock backend. It also leaves half-built objects in between the setter calls.

I want to add a value constructor that takes all three children in declaration order. I prefer this to chainable setters. Setters that return `this` would change the signatures of the existing `void` setters. They would also confuse JAXB property introspection in some tools. A constructor leaves every existing accessor untouched.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal `GenAppAddOut`, and existing code almost certainly calls `new GenAppAddOut()`. So I also declare an explicit public no-argument constructor alongside the new one, and it behaves exactly as the implicit one did.

The new constructor does no validation. The field comment already says every child is optional and may be null, so null arguments are legitimate and are stored as given. The field comment stays true, so it needs no change.

Here are two examples. `new GenAppAddOut()` gives an object whose three getters return null. That is the same before and after this change. `new GenAppAddOut(status, null, rs)` gives `getStatus()` returning `status`, `getSignonRs()` returning null and `getGenAppAddRs()` returning `rs`. Because of the existing `toString` style, the printed form shows `signonRs` as null rather than skipping it.

A test should check four things. The no-argument constructor still yields all nulls. The value constructor stores each argument in the matching property. Null arguments are accepted. A marshal/unmarshal round trip still works, which confirms JAXB still finds the default constructor.

@@ -47,6 +47,23 @@
     protected SignonRs signonRs;
     @XmlElement(name = "GenAppAddRs")
     protected GenAppAddRsType genAppAddRs;
+
+    /**
+     * Default no-arg constructor, required by JAXB for unmarshalling.
+     */
+    public GenAppAddOut() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor. Any argument may be null, matching the optional
+     * elements of the schema.
+     */
+    public GenAppAddOut(final Status status, final SignonRs signonRs, final GenAppAddRsType genAppAddRs) {
+        this.status = status;
+        this.signonRs = signonRs;
+        this.genAppAddRs = genAppAddRs;
+    }
 
     /**
      * Gets the value of the status property.
